Making several changes to a gallery view is awkward today. The view takes one insert or one delete per call, each with its own answer, and refreshing is a separate call. Every caller therefore has to write its own loop, keep the order right, hold on to the answers and remember a single refresh at the end.

We want a caller to be able to gather a mixed run of inserts and deletes, play it on a view in the order given with one refresh afterwards, and read back what the view answered to each. Existing view implementations and callers must keep working unchanged.

The contract offers queueInsert, which takes one NamedText and returns an int, queueDelete, which takes one Placement and returns a boolean, and refresh, which takes nothing and returns nothing. Nothing ties the three together. The word queue in the two names suggests that the changes are probably meant to be gathered before the view is redrawn, yet the gathering itself is left to whoever holds the view.

That matters most when inserts and deletes are mixed. A delete that follows an insert may well depend on it, so the order has to survive, and the two calls answer with different types, so a caller also needs two places to keep the answers. It is easy to write such a loop with a refresh inside it, or with none at all, and nothing in the contract says which is intended.

I want this to live beside the holders the interface already carries, as a nested class called EditScript, with a small EditResult to bring the answers back. The obvious alternative is a new method on the interface that takes many changes. As an abstract method it breaks every class that implements GalleryView, and as a default method it ties the file to a language level that I would still have to check. A nested class that only calls queueInsert, queueDelete and refresh asks nothing new of any implementation.

Inside EditScript I keep inserts and deletes in two typed lists, plus a third list of flags that records which kind each step is. A single list of plain objects sorted out with instanceof would be shorter, but it misroutes a null: a null container would fail the type test and end up as a delete. With the flags, whatever the caller adds goes to the method it was meant for, and the view judges the argument exactly as it does when called directly.

Take a caller that wants insert A, delete P, insert B, on a view that answers 4, false and 5. At present it makes those three calls, stores three loose values of two types and then has to call refresh itself. With the script it chains insert, delete and insert, then calls applyTo once. The view sees the same three calls in the same order, then one refresh, and the result holds inserted as {4, 5} and deleted as {false}. An empty script makes no calls at all, not even refresh, and gives back two arrays of length zero.

A false from queueDelete does not stop the run. The contract does not say what false means, so I do not want to read a failure into it; the script records the answer and goes on, and the caller can decide. The same goes for the int from queueInsert, which I store without interpreting it. If the view throws partway, the exception goes straight to the caller, the earlier steps stay done and refresh is not called, which is what a plain sequence of calls does too.

The containers and placements are handed over as the caller's own objects, not as copies. Chart has a public resolvePlacement that takes a GalleryView.Placement and returns a boolean, and it probably writes its findings into that argument. A copy would hide such findings from the caller. The price is that a script played a second time passes the same objects again, with whatever the first run left in them, so the class comment says that they are passed on as they are.

Little else has to move. The opening comment gains a sentence on the two new classes, java.util's ArrayList and List are imported, and the three methods involved get short comments that point to the script or say when it refreshes. Their signatures stay as they are, so present implementations and callers compile as before. What I cannot settle from the contract is whether some view already refreshes itself inside queueInsert or queueDelete; there the final refresh would be redundant, and that still has to be checked against the implementations.

A test needs only a stub view that logs its calls. It should pin down the mixed order, the single refresh after the last step, the answers landing in the right array and position, a false delete followed by a further insert, the empty script leaving the log empty, and the stub receiving the very same NamedText and Placement instances that were added. One more case should have the stub throw on the second step and confirm that no refresh is logged.

@@ -3,7 +3,8 @@
  * layout and renderer, and offers operations to queue inserts and deletes, highlight, select and
  * expand elements, lay out the left and right sides into a DataStream, and create data points. Two
  * small holders travel through it: NamedText goes to queueInsert and Placement goes to
- * queueDelete.
+ * queueDelete. EditScript gathers a run of both and plays it on a view, and EditResult brings
+ * back what the view answered.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,6 +16,8 @@
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
 import com.belnevo.sfxnet.internal.ChartGraphics;
 import com.belnevo.sfxnet.internal.TextWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GalleryView {
    /**
@@ -46,6 +49,59 @@
          this.dy = dy;
       }
    }
+   /**
+    * Answers of a view to an EditScript: the int of each queueInsert and the boolean of each
+    * queueDelete, each array in the order its steps were added.
+    */
+   public class EditResult {
+      public int[] inserted = null;
+      public boolean[] deleted = null;
+      public EditResult(int[] inserted, boolean[] deleted) {
+         this.inserted = inserted;
+         this.deleted = deleted;
+      }
+   }
+   /**
+    * Mixed run of inserts and deletes. The containers and placements are passed on as they are, not
+    * copied.
+    */
+   public class EditScript {
+      private final List<NamedText> inserts = new ArrayList<NamedText>();
+      private final List<Placement> deletes = new ArrayList<Placement>();
+      private final List<Boolean> insertSteps = new ArrayList<Boolean>();
+      public EditScript insert(NamedText container) {
+         inserts.add(container);
+         insertSteps.add(true);
+         return this;
+      }
+      public EditScript delete(Placement p) {
+         deletes.add(p);
+         insertSteps.add(false);
+         return this;
+      }
+      /**
+       * Plays the steps on the view in the order they were added, then refreshes it once. An empty
+       * script leaves the view alone.
+       */
+      public EditResult applyTo(GalleryView view) {
+         EditResult result = new EditResult(new int[inserts.size()], new boolean[deletes.size()]);
+         int i = 0;
+         int d = 0;
+         for (boolean isInsert : insertSteps) {
+            if (isInsert) {
+               result.inserted[i] = view.queueInsert(inserts.get(i));
+               i++;
+            } else {
+               result.deleted[d] = view.queueDelete(deletes.get(d));
+               d++;
+            }
+         }
+         if (!insertSteps.isEmpty()) {
+            view.refresh();
+         }
+         return result;
+      }
+   }
    public class AsObject {
       public static Assembly GetAssembly() {
          return (Assembly)new PelvoRix_WebForms();
@@ -64,6 +120,9 @@
    ChartGraphics getSeriesData();
    void setBounds(Rectangle value);
    Font getFont();
+   /**
+    * Takes a single placement. Use EditScript for a run of changes with one refresh.
+    */
    boolean queueDelete(Placement p);
    void setHighlighted(IVisualElement element, boolean value);
    Color[] getColors();
@@ -76,6 +135,12 @@
     * Takes a band index, an item index and the source data item for the point.
     */
    DataPointAttributes createPoint(int bandIndex, int itemIndex, com.belnevo.sfxnet.System.Object dataItem);
+   /**
+    * Takes a single container. Use EditScript for a run of changes with one refresh.
+    */
    int queueInsert(NamedText container);
+   /**
+    * EditScript calls this once, after its last step.
+    */
    void refresh();
 }
